Reading or writing the symbology settings while the scanner is off reports success even when the scanner refuses to power on. The caller then trusts a list that was never read, or believes settings were stored when they were not. Both operations should instead return the power-on error code, leave the caller's list and count untouched, and keep the failure message available.

Both readAllParameters and writeAllParameters remember scannerOpen in wasOpen and, when it is false, call setScannerPower(true) before sleeping 300 ms and carrying on. The call yields a result, but neither method looks at it. Their own comments show the consequence: the read returns 0 once connected, whatever the queries gave, and the write clears errorMessage and returns 0. Being connected here only means that context is not null, which says nothing about whether the scanner has just agreed to open.

For the read this is worse than a missing error. The list is rebuilt from scratch, so a scanner that never opened most likely answers no query and the caller gets an empty list marked as good. That looks exactly like a scanner with every symbology disabled. For the write, the caller is told that the settings are in place, and the text explaining the refusal is wiped on the way out.

I keep the result of setScannerPower(true) in a local and return it at once when it is not 0. Passing the code through is better than inventing a new one, because the method that talks to the service already chooses it; -908 is the one for a refused open request, and I name it in both comments. Testing scannerOpen afterwards would also reveal the failure, but it would lose the code. I also skip the later power-down on this path: nothing was powered on, and another request could replace the message that explains the first failure. A power-on that gets no answer at all probably still comes back as 0, so this covers only failures that setScannerPower itself reports.

Take scannerOpen false and a service that refuses to open. Today a read discards the -908, sleeps 300 ms, goes on to the queries and returns 0; with the check it returns -908 before the sleep. A write of {3, 13} with icont 2 today goes on to send its settings and returns 0 with an empty errorMessage; with the check it returns -908, sends no setting, and the message stays. If scannerOpen is already true, the whole block is skipped, so that path behaves as it does now.

The early return in the read comes before symbs or icont is touched, which matches the existing -912 return for a missing context. A caller that ignores the return code will therefore find its old contents rather than an empty list, and the comment has to say so. Both method comments promise 0 too broadly and need rewording. A test should pin down the refused open for each method: the returned code, the untouched holders, the surviving errorMessage and the absence of any setting being sent. It should also confirm that a successful power-on still ends in 0.

@@ -328,8 +328,10 @@
 
     /**
      * Rebuilds the enabled-symbology list from scratch by querying every candidate parameter in
-     * order; the result is the first icont.value entries of symbs.symbologies. Returns 0 once
-     * connected, whatever the individual queries returned.
+     * order; the result is the first icont.value entries of symbs.symbologies. Returns 0 whatever
+     * the individual queries returned, unless powering the scanner on fails: then the error code
+     * of setScannerPower is returned (-908 when the service refuses the open request) and symbs
+     * and icont are left as they were.
      */
     public int readAllParameters(SymbologyHolder symbs, IntHolder icont) {
         if(context==null){
@@ -342,7 +344,12 @@
         // The extra 300 ms after powering on comes before the first query, as in
         // writeAllParameters.
         if (!wasOpen) {//ensure power on...
-            setScannerPower(true);
+            int powerResult=setScannerPower(true);
+
+            // A scanner that did not open cannot answer the queries, and the missing replies
+            // would be taken for disabled symbologies.
+            if (powerResult!=0) return powerResult;
+
             CUtil.sleepMillis(300);
         }
 
@@ -729,7 +736,10 @@
     /**
      * Writes every candidate parameter, turning each on if its translated code appears in the
      * first icont entries of values and off otherwise, so any symbology absent from the list is
-     * disabled. No replies are checked, so once connected it clears errorMessage and returns 0.
+     * disabled. Replies to the writes are not checked, so after them it clears errorMessage and
+     * returns 0. If powering the scanner on fails, nothing is written and the error code of
+     * setScannerPower is returned (-908 when the service refuses the open request), with the
+     * failure text still in errorMessage.
      */
     public int writeAllParameters(int[] values, int icont) {
         if(context==null){
@@ -740,7 +750,12 @@
         boolean wasOpen=scannerOpen;
 
         if (!wasOpen) {//ensure power on...
-            setScannerPower(true);
+            int powerResult=setScannerPower(true);
+
+            // The writes get no confirmation, so this is the only point where a scanner that did
+            // not open can be noticed.
+            if (powerResult!=0) return powerResult;
+
             CUtil.sleepMillis(300);
         }
 
